The Calendar overloads of getDate, getTime and getTimestamp ignore the Calendar they are given. They return exactly what the plain getters return. The name-based Calendar overloads go further and drop the argument before delegating. A caller who stores wall-clock times and passes a UTC calendar, as JDBC intends, therefore gets instants interpreted in the JVM's default zone.

The Calendar variants should read the stored date and time as wall-clock time in the calendar's time zone. They should do this for both index-based and name-based access. They should not alter the caller's Calendar, and Timestamp nanoseconds should survive.

Today the three index-based Calendar getters are one-liners that forward to getDate(i), getTime(i) and getTimestamp(i). The comment above them says plainly that the Calendar is not consulted. The name-based overloads take a Calendar named k, resolve the column with findColumn, and call the plain index getter. So k never reaches anything.

That is the gap. JDBC's contract for these overloads is that the driver uses the calendar to build the value when the database stores no zone. This table stores plain java.util.Date values, and date(i) produces them through Value.convertType and the formatter. Their millisecond time is whatever the default zone made of the wall-clock text. The Calendar argument is the only way a caller can say "these are UTC times", and right now that request is silently ignored.

I want a private static helper that takes a Date from date(i) and a Calendar and returns a millisecond time. It reads the wall-clock fields of the date in the default zone: era, year, month, day of month, hour of day, minute, second and millisecond. It writes those fields into a cleared clone of the caller's calendar and returns that clone's time. A null calendar returns the date's own time, so passing null gives the same values as the plain getters.

Cloning matters because the caller's Calendar must come back untouched. Setting leniency on the clone matters too. If the wall-clock time falls into a daylight-saving gap in the target zone, a non-lenient clone would throw IllegalArgumentException. A lenient one rolls forward, which is what the default-zone path already effectively does.

I considered shifting by the difference of zone offsets instead. That would be adding the default zone's offset and subtracting the target zone's offset for the same instant. It is shorter, but it goes wrong near DST transitions, where the two offsets must be taken at different instants. Copying fields lets Calendar resolve that correctly. Copying ERA keeps dates before year 1 intact, because YEAR alone is positive on both sides of the era boundary.

For getTimestamp with a Calendar, the plain getter already takes care to keep nanoseconds when the stored value is a Timestamp. I keep that behaviour. I build a new Timestamp from the shifted milliseconds, then copy the nanos across when the source was a Timestamp. setNanos replaces the fractional second, and that fraction is unchanged by a zone shift. So the result is consistent.

The new getTimestamp(int, Calendar) always returns a fresh object, even with a null calendar. It no longer hands back the stored Timestamp instance the way getTimestamp(i) does. The value is equal, and a copy is safer anyway.

The name-based overloads only need to pass k through: getDate(findColumn(c),k) and so on. findColumn still runs first and still throws for an unknown name before any read. A NULL column still returns null from all six, since the helper is only reached after the null check. I also rewrite the comment above the Calendar getters, which becomes false. The class header gets a sentence saying the Calendar variants reread the stored wall-clock time in the calendar's zone.

Here is a worked example. Say the default zone is two hours ahead of UTC and a column holds a Date whose default-zone wall clock reads 2024-03-01 00:00:00.000. That is 2024-02-29T22:00Z as an instant. Today getTimestamp(1, utc) returns the instant 2024-02-29T22:00Z, identical to getTimestamp(1). With the change it returns 2024-03-01T00:00Z, two hours later in milliseconds, and its UTC rendering reads midnight as stored. Now take a stored Timestamp at 2024-03-01 12:00:00.123456789 default-zone time read with the same UTC calendar. The result is 12:00:00 UTC with nanos 123456789 rather than 123000000. A calendar in the default zone itself, or null, leaves every value as it is today.

Tests should check several things: a UTC calendar against a non-UTC default zone for each of the three types, and for both the index and name forms; that the Calendar passed in has the same time and zone afterwards; nanosecond retention; null columns giving null with wasNull true; and a null calendar matching the plain getters. Setting the default zone in a test needs restoring afterwards. The plain getters, the BigDecimal and String paths, and everything else stay as they are.

@@ -4,8 +4,9 @@
  * that position is state shared with the table and with anything else that moves it. Getters read
  * the row under the cursor through obj, which checks the 1-based column index and sets wasNull,
  * and most then convert through Value.convertType to the kind that matches the requested Java
- * type. Name-based getters resolve the name with findColumn first. Every update method throws, and
- * metadata is built from the table's columns.
+ * type. Name-based getters resolve the name with findColumn first, and the Calendar variants of the
+ * temporal getters reread the stored wall-clock time in the calendar's zone. Every update method
+ * throws, and metadata is built from the table's columns.
  */
 package com.syroZo;
 
@@ -101,6 +102,25 @@
   private java.util.Date date(int i) throws SQLException {return (java.util.Date)convert(i,3);}
 
   /**
+   * Reads the wall-clock fields of d in the default time zone and returns the time they name in
+   * the zone of c, so a value showing 2024-03-01 00:00 read with a UTC calendar gives midnight UTC.
+   * c is cloned and left unchanged; a null c returns d's own time.
+   */
+  private static long inZone(java.util.Date d, Calendar c) {
+    if (c==null) return d.getTime();
+    Calendar local=Calendar.getInstance();
+    local.setTime(d);
+    Calendar target=(Calendar)c.clone();
+    target.clear();
+    // Lenient, so a wall-clock time inside a daylight-saving gap rolls forward instead of failing.
+    target.setLenient(true);
+    int[] fields={Calendar.ERA,Calendar.YEAR,Calendar.MONTH,Calendar.DAY_OF_MONTH,
+      Calendar.HOUR_OF_DAY,Calendar.MINUTE,Calendar.SECOND,Calendar.MILLISECOND};
+    for (int f:fields) target.set(f,local.get(f));
+    return target.getTimeInMillis();
+  }
+
+  /**
    * Clamps p to -1..n (before first to after last) and stores it as the cursor, but returns true
    * only when p itself names a row. With n=3, p=5 stores 3 (after last) and returns false, while
    * p=2 stores 2 and returns true.
@@ -229,11 +249,21 @@
    */
   public Timestamp getTimestamp(int i) throws SQLException {java.util.Date d=date(i); return d==null || d instanceof Timestamp?(Timestamp)d:new Timestamp(d.getTime());}
   /**
-   * The Calendar is not consulted, so these return what the plain getters return.
-   */
-  public Date getDate(int i, Calendar c) throws SQLException {return getDate(i);}
-  public Time getTime(int i, Calendar c) throws SQLException {return getTime(i);}
-  public Timestamp getTimestamp(int i, Calendar c) throws SQLException {return getTimestamp(i);}
+   * The stored value is taken as wall-clock time in the Calendar's zone rather than the default
+   * zone; a null Calendar gives the same values as the plain getters. The Calendar is not modified.
+   */
+  public Date getDate(int i, Calendar c) throws SQLException {java.util.Date d=date(i); return d==null?null:new Date(inZone(d,c));}
+  public Time getTime(int i, Calendar c) throws SQLException {java.util.Date d=date(i); return d==null?null:new Time(inZone(d,c));}
+  /**
+   * A stored Timestamp keeps its nanoseconds; only the zone of the whole-millisecond part moves.
+   */
+  public Timestamp getTimestamp(int i, Calendar c) throws SQLException {
+    java.util.Date d=date(i);
+    if (d==null) return null;
+    Timestamp t=new Timestamp(inZone(d,c));
+    if (d instanceof Timestamp) t.setNanos(((Timestamp)d).getNanos());
+    return t;
+  }
   public Object getObject(int i) throws SQLException {return obj(i);}
   public Object getObject(int i, Map<String,Class<?>> m) throws SQLException {return obj(i);}
 
@@ -291,9 +321,9 @@
   public Date getDate(String c) throws SQLException {return getDate(findColumn(c));}
   public Time getTime(String c) throws SQLException {return getTime(findColumn(c));}
   public Timestamp getTimestamp(String c) throws SQLException {return getTimestamp(findColumn(c));}
-  public Date getDate(String c, Calendar k) throws SQLException {return getDate(findColumn(c));}
-  public Time getTime(String c, Calendar k) throws SQLException {return getTime(findColumn(c));}
-  public Timestamp getTimestamp(String c, Calendar k) throws SQLException {return getTimestamp(findColumn(c));}
+  public Date getDate(String c, Calendar k) throws SQLException {return getDate(findColumn(c),k);}
+  public Time getTime(String c, Calendar k) throws SQLException {return getTime(findColumn(c),k);}
+  public Timestamp getTimestamp(String c, Calendar k) throws SQLException {return getTimestamp(findColumn(c),k);}
   public InputStream getAsciiStream(String c) throws SQLException {return getAsciiStream(findColumn(c));}
   public InputStream getUnicodeStream(String c) throws SQLException {return getUnicodeStream(findColumn(c));}
   public InputStream getBinaryStream(String c) throws SQLException {return getBinaryStream(findColumn(c));}
